The face-enrolment model always takes the organisation id for certificate lists and the PIN check from the USERORG entry in stored preferences. A screen that enables face login on behalf of a particular organisation, one the user is not currently switched to, has no way to do so without overwriting the stored organisation first. The model should be able to act for an organisation its creator names. Without one, it should keep reading the stored organisation exactly as it does now, so existing screens work unchanged. Calls that send no organisation id should not be affected.

Three methods in this model need an organisation id, and each fetches it the same way. The no-argument getCert, the getCert(qressn) overload and doCheckPin all call SPUtil.get("USERORG", UserOrgResponse.UserOrg.class).getId() at call time. The two certificate methods pass the result as the merchantId argument to getCertListByAppId or getDunCertList. doCheckPin puts it under "orgId" in the JSON body. The organisation is therefore whatever the app last stored, and the model gives its creator no way to choose a different one.

That becomes awkward once face enrolment has to target an organisation other than the active one. Today the only workaround is to write a different UserOrg into preferences, run the flow, and then restore the old value. That is fragile, and it changes global state that other screens read. The model itself is the natural place to hold the choice, since it already decides which organisation every certificate and PIN call is made for.

I want the organisation to be fixed when the model is created. A new constructor takes an organisation id and keeps it in a final field. The existing no-argument constructor delegates to it with null, and the presenter's new FaceModel() still compiles. A private helper, resolveOrgId, returns the stored field when it is non-null and non-empty. Otherwise it performs the same SPUtil lookup that the three methods use now. The three methods then call that helper where they currently read USERORG directly. Everything else in them stays as it is: the token read, the literal "1", the Retrofit instance for Config.QRDOMAIN and the endpoint chosen.

I considered adding an organisation parameter to each method instead. Those methods implement IFaceContract.IFaceModel, though, and changing their signatures would ripple into the contract and the presenter. Adding parallel overloads would double the surface for one concern. Fixing the organisation per model instance matches how the presenter already builds one model for its view, so choosing the organisation is one decision at construction. It also keeps AUTHORIZATION read at call time, as the header comment promises, because the token is still looked up inside each method.

I treat an empty string the same as null and fall back to the stored organisation. An empty orgId sent to the server would never name a real organisation. Whoever passes one almost certainly means "no override", and falling back is less surprising than a request the server will reject. I do not trim or otherwise check the id. Whatever the caller supplies is sent exactly as given, just as the stored id is sent exactly as stored today.

There is one behavioural difference beyond the id itself. When an override is given, the model no longer reads USERORG at all for these calls. So a flow with an explicit organisation works even if no UserOrg has been stored. Without an override, the helper dereferences the stored UserOrg just as the current lines do. If that entry is missing, the call fails the same way it would now. I am deliberately not adding null handling on that path, because changing how a missing login behaves is not part of this request.

enableFace does not change. Its comment says no organisation id is sent, and after the change that remains true, because the enableFinger call takes token, signCert, data, "2" and certId only. The same holds for getNonce, which sends the token and the device id, and for getProtocol, which sends only the type. The header comment currently says "Nothing is stored between calls". That is no longer accurate once the model holds an organisation id, so I am rewording it. It will say the organisation comes from the constructor or else from USERORG at call time, and that nothing else is kept between calls.

Take a stored UserOrg with id "7" and a PIN of "123456". Today doCheckPin sends the body {"orgId":"7","pin":"123456"}, and getCert() calls getCertListByAppId(token, "1", "7", ""). A model created with new FaceModel() does exactly the same after the change. A model created with new FaceModel("42") sends {"orgId":"42","pin":"123456"} instead. Its getCert() calls getCertListByAppId(token, "1", "42", ""), and getCert("abc") calls getDunCertList(token, "1", "42", "abc"). new FaceModel("") behaves like the default and sends "7".

Tests should check that the default constructor still uses the stored organisation's id for all three calls. They should check that an explicit id reaches merchantId in both certificate calls and "orgId" in the PIN body. They should cover the empty-string fallback, and confirm that the explicit-id path works when no UserOrg is stored. Finally, enableFace, getNonce and getProtocol should build identical requests whichever constructor was used.

Callers of the contract see no signature change. Only code that opts into the new constructor gets different requests. The rest of the program, including the presenter's inject(view, new FaceModel()), keeps today's behaviour.

@@ -2,7 +2,8 @@
  * Gathers the calls around enableFace: certificate lists, a PIN check, a nonce, protocol text and
  * the enable request itself. Token-bearing requests read AUTHORIZATION at call time. Certificate
  * and PIN calls go to the Config.QRDOMAIN Retrofit, while enable, nonce and protocol use the
- * default instance. Nothing is stored between calls.
+ * default instance. The organisation id used by certificate and PIN calls is the one given to the
+ * constructor, or else the USERORG entry read at call time. Nothing else is stored between calls.
  */
 package cn.com.torromex.health.mvp.model;
 
@@ -30,6 +31,21 @@
 import okhttp3.RequestBody;
 
 public class FaceModel implements IFaceContract.IFaceModel {
+    // Organisation to act for; null or empty means the organisation stored under USERORG.
+    private final String orgId;
+
+    public FaceModel() {
+        this(null);
+    }
+
+    /**
+     * Creates a model whose certificate and PIN calls act for the given organisation instead of
+     * the one stored under USERORG. A null or empty id falls back to the stored organisation.
+     */
+    public FaceModel(String orgId) {
+        this.orgId = orgId;
+    }
+
     @Override
     public void onDestroy() {
 
@@ -38,7 +54,7 @@
     @Override
     public Observable<CertResponse> getCert() {
         String token = SPUtil.get("AUTHORIZATION", String.class);
-        String merchantId = SPUtil.get("USERORG", UserOrgResponse.UserOrg.class).getId();
+        String merchantId = resolveOrgId();
         // The no-argument overload lists certificates through getCertListByAppId, while the qressn
         // overload below uses getDunCertList; the two reach different endpoints.
         return RetrofitUtils.getNewRetrofit(Config.QRDOMAIN).create(Api.class).getCertListByAppId(token, "1", merchantId, "");
@@ -49,7 +65,7 @@
     public Observable<CertResponse> getCert(String qressn) {
 
         String token = SPUtil.get("AUTHORIZATION", String.class);
-        String merchantId = SPUtil.get("USERORG", UserOrgResponse.UserOrg.class).getId();
+        String merchantId = resolveOrgId();
         return RetrofitUtils.getNewRetrofit(Config.QRDOMAIN).create(Api.class).getDunCertList(token, "1", merchantId, qressn);
 
     }
@@ -65,7 +81,7 @@
 
     @Override
     public Observable<BaseResponse> doCheckPin(String pin) {
-        String merchantId = SPUtil.get("USERORG", UserOrgResponse.UserOrg.class).getId();
+        String merchantId = resolveOrgId();
         Map<String, String> param = new HashMap<>();
         param.put("orgId", merchantId);
         param.put("pin", pin);
@@ -87,4 +103,15 @@
         // Sends no token, and type is passed through unchanged.
         return RetrofitUtils.getRetrofit().create(Api.class).doGetProtocol(type);
     }
+
+    /**
+     * Returns the organisation given to the constructor, or the id of the organisation stored
+     * under USERORG when none was given.
+     */
+    private String resolveOrgId() {
+        if (orgId != null && !orgId.isEmpty()) {
+            return orgId;
+        }
+        return SPUtil.get("USERORG", UserOrgResponse.UserOrg.class).getId();
+    }
 }
